The campaign screen test only ever takes the accepting branch of each offer. It pays the tax and travels, builds a palace part it can afford, and answers Yes to the reset. Nothing checks that refusing an offer leaves the campaign alone. A declined trip should charge no tax, spend no camel and pass no day. A palace part that costs more jewels than the player owns should not be built. A reset answered No should keep the saved campaign. These refusals are where a stray save or charge would go unnoticed, so the test should cover each of them.

The test drives the real window the way a player would. Every test starts from the main menu and shares one save file. The three scenarios each walk through one happy path.

In the first scenario the player taps the reachable land 1, takes choice 0 and travels there. The test then checks the tax, the camel, the day and the saved status. The palace scenario prepares a save with 20 diamonds, so every part it drags in is affordable. The reset scenario taps the options, asks for a reset and presses the dialog button labelled with the skin's "Yes" string.

The refusing side of each of these offers has no check at all. That matters because the state they touch is written to disk. A trip that is cancelled but still saves, or a part that is charged before the purchase is refused, would pass every assertion here.

I want one refusal per offer, each built from helpers the test already has.

The travel refusal fits into the first scenario. It can reuse the campaign that scenario has already built: a monopoly on land 0, land 1 reachable, the player standing on land 0. Starting a second campaign from scratch would mean replaying the name prompt and a whole land. Instead I keep the existing declaration of day, money and camels, and before the paid trip I tap land 1 and tap through. I assert that two choices are offered, take choice 1 and tap through again.

After that I check four things. No choices remain. The position is still 0. Wealth, camels and turn equal the captured values. The file still shows land 1 as REACHABLE rather than COMPETITION.

The paid trip then runs exactly as before, against the same captured values. The existing assertions money - 10, camels - 1 and day + 1 keep their meaning, because a refused trip changes none of the three.

Take the no-loss result of land 0: wealth 150, 3 camels, turn d. Today the test goes straight to choice 0 and ends at 140, 2 camels and d + 1. With the refusal first, the state after choice 1 must still read 150, 3 camels and d. Only the following choice 0 brings it to 140, 2 and d + 1.

I assume the land's options list the trip first and the refusal second. The existing test already relies on choice 0 being the trip, so I also pin the count of 2 before choosing.

For the palace, the current test inlines the whole approach: reach the menu, prepare the save, enter the campaign, tap the palace indicator, wait for the PalaceScreen. A second palace case needs the same steps, so I move them into a helper that takes the number of diamonds. The existing test becomes a call with 20 and keeps every assertion, including the check that the palace shows 20 jewels.

The new case calls the helper with 0. I guard the addStock call so that zero diamonds adds nothing, rather than depending on what adding zero stock does. The check I want is that a part beyond the player's jewels is not built.

The existing case finds its tile with a predicate requiring isTouchable. An unaffordable palette may well disable its tiles, and then that search would find nothing and the test would fail for the wrong reason. So the new case takes any GoodTile. It drags it along the same path to the same drop point, 640 by 450, that the existing case uses.

Whether the game refuses the drag or refuses the purchase, the outcome I check is the same. The palace stays empty, jewel wealth stays 0 and no building card appears. After leaving through the back button, the file is also empty and holds 0 jewels. I assert the starting 0 jewels as a precondition, so the case fails loudly if a fresh campaign ever starts with jewels.

For the reset, the options-and-confirmation sequence is written inline, with a fully qualified Predicate for the Yes button. A No case needs the same path and a different label. I split it into three helpers.

The first builds the predicate for a dialog button from a skin key. It reads the string on the render thread first, so the predicate itself never needs onRender. The second opens the options and asks for the reset, up to the moment the confirmation shows. The third taps the button for a given key and waits until that button is gone.

That last wait also sharpens the existing Yes case. Today it reads the save immediately after the tap, so the read can race with the reset's own write. Waiting for the confirmation to close first removes that race. The existing assertions are unchanged: a null name and 0 wealth.

The new No case deletes the save before preparing its own. The existing reset case restores whatever file the previous test left and then adds 300, so its wealth depends on test order. Deleting first makes the expected value exactly 300. After answering No, the saved campaign must still be named "Ali" and hold 300. Under the Yes path the same preparation gives no name and 0, so the two cases pin both outcomes of the one dialog.

Both reset cases stay on the MenuScreen, as the existing one does. The palace case leaves through the map back to the menu, as its sibling does. So the next test's wait for the main menu still holds.

The existing skin lookup already relies on a "Yes" string, and I assume the skin carries a matching "No" string. If it did not, the No case would fail at finding the button rather than pass silently.

Predicate now appears in helper signatures, so it gets a proper import in place of the inline qualified name. The header comment lists what the class plays through, so it gains a sentence on the refusals.

@@ -2,7 +2,9 @@
  * Drives the real game window with taps and drags delivered through the stage, as a player would.
  * It enters the campaign, names the player, plays two lands, pays tax and travels, answers a story
  * question, pans the map, restores the save, uses the NPC panel, builds and recycles palace parts,
- * and resets the campaign from the options. Reads and actions run on the render thread through the
+ * and resets the campaign from the options. Each offer is also refused once: a trip declined, a
+ * palace part that costs more jewels than owned, and a reset answered No leave the campaign as it
+ * was. Reads and actions run on the render thread through the
  * GameWindow helpers. choices finds what is on offer, tapThrough clears queued dialogs, and
  * playLand chains them to play one land. All tests share one window and one save file, so each one
  * first waits for the main menu.
@@ -35,6 +37,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -153,6 +156,29 @@
         return onRender(() -> Campaign.restore(game.getSkin()));
     }
 
+    /** The dialog button whose Label shows the skin's string for the key, such as "Yes" or "No". */
+    static Predicate<Actor> dialogButton(String key) throws Exception {
+        String text = onRender(() -> game.getSkin().getString(key));
+        return a -> listening("DialogButtonListener").test(a)
+                && findIn(a, b -> b instanceof Label && ((Label) b).getText().toString().equals(text)) != null;
+    }
+
+    /** Opens the options from the main menu and asks for a reset, up to its confirmation. */
+    static void askReset() throws Exception {
+        tap(onRender(() -> ((MenuScreen) game.getScreen()).buttonNodes.get(MenuOption.OPTIONS)));
+        waitUntil("the reset option", () -> findIn(((MenuScreen) game.getScreen()).stage.getRoot(), listening("ResetCampaignListener")) != null, 20);
+        tap(find(listening("ResetCampaignListener")));
+        Predicate<Actor> yesButton = dialogButton("Yes");
+        waitUntil("the confirmation", () -> findIn(((MenuScreen) game.getScreen()).stage.getRoot(), yesButton) != null, 20);
+    }
+
+    /** Answers the reset's confirmation with the button for the key and waits for it to close. */
+    static void answerReset(String answer) throws Exception {
+        Predicate<Actor> button = dialogButton(answer);
+        tap(find(button));
+        waitUntil("the confirmation to close", () -> findIn(((MenuScreen) game.getScreen()).stage.getRoot(), button) == null, 20);
+    }
+
     @Test
     public void firstVisitPlaysTravelsPaysAndMeetsThenRestores() throws Exception {
         waitUntil("the main menu", () -> game.getScreen() instanceof MenuScreen, 30);
@@ -185,8 +211,23 @@
         assertEquals(c.getWealth(), file.getWealth());
         assertEquals(LandStatus.MONOPOLY, file.getMyLandStatus()[0]);
 
-        // a reachable neighbour: pay its tax, travel there (a camel, a day)
+        // a reachable neighbour declined: its options close with no tax paid, no camel spent, no day passed
         int day = c.getCampaignTurn(), money = c.getWealth(), camels = c.getMyInventory().getStock(GoodType.CAMELS);
+        tapLand(won, 1);
+        tapThrough();
+        // The options offer the trip first and the refusal second.
+        assertEquals(2, choices().size());
+        choose(1);
+        tapThrough();
+        assertTrue(choices().isEmpty());
+        assertEquals(0, c.getPlayerLandPositionIndex());
+        assertEquals(money, c.getWealth());
+        assertEquals(camels, c.getMyInventory().getStock(GoodType.CAMELS));
+        assertEquals(day, c.getCampaignTurn());
+        // Nothing was written for the refused trip: the file still shows land 1 only reachable.
+        assertEquals(LandStatus.REACHABLE, saved().getMyLandStatus()[1]);
+
+        // the same neighbour accepted: pay its tax, travel there (a camel, a day)
         tapLand(won, 1);
         tapThrough();
         choose(0);
@@ -296,16 +337,17 @@
         }
     }
 
-    @Test
-    public void palacePartsAreBuiltMovedAndRecycledForJewels() throws Exception {
+    /**
+     * Opens the palace from the map of a prepared save. The save has a name, so no prompt appears,
+     * and the given diamonds, which the palace is expected to show as as many jewels.
+     */
+    static PalaceScreen enterPalace(int diamonds) throws Exception {
         waitUntil("the main menu", () -> game.getScreen() instanceof MenuScreen, 30);
-        // The prepared save has a name, so no prompt appears, and 20 diamonds, which the palace is
-        // expected to show as 20 jewels.
         onRender(() -> {
             new File(SAVE).delete();
             Campaign c = Campaign.restore(game.getSkin());
             c.setPlayerName("Ali");
-            c.addStock(GoodType.DIAMOND, 20);
+            if (diamonds > 0) c.addStock(GoodType.DIAMOND, diamonds);
             c.saveToFile();
             return null;
         });
@@ -314,7 +356,12 @@
         // a tap on the palace indicator's number
         touch(map.stage, onRender(() -> map.palaceInventory.getLabelStagePosition()));
         waitUntil("the palace", () -> game.getScreen() instanceof PalaceScreen, 30);
-        PalaceScreen palace = onRender(() -> (PalaceScreen) game.getScreen());
+        return onRender(() -> (PalaceScreen) game.getScreen());
+    }
+
+    @Test
+    public void palacePartsAreBuiltMovedAndRecycledForJewels() throws Exception {
+        PalaceScreen palace = enterPalace(20);
         Campaign c = palace.campaign;
         assertEquals(20, c.getJewelWealth());
         assertTrue(c.getMyPalace().isEmpty());
@@ -371,6 +418,31 @@
     }
 
     @Test
+    public void palacePartBeyondTheJewelsIsNotBuilt() throws Exception {
+        // A save without diamonds: any part costs more jewels than the player owns.
+        PalaceScreen palace = enterPalace(0);
+        Campaign c = palace.campaign;
+        assertEquals(0, c.getJewelWealth());
+        touch(palace.stage, centre(onRender(() -> palace.orangeButton)));
+        // Any tile of the palette, touchable or not, is dragged along the path of a bought part.
+        Actor tile = find(a -> a instanceof GoodTile);
+        Vector2 from = centre(tile);
+        touch(palace.stage, from, new Vector2(from.x, from.y + 40), new Vector2(from.x + 100, 300), new Vector2(640, 450));
+        // Nothing is built, nothing is charged and no card shows.
+        assertTrue(c.getMyPalace().isEmpty());
+        assertEquals(0, c.getJewelWealth());
+        assertTrue(palace.buildingCards.isEmpty());
+        tap(find(listening("BackButtonListener")));
+        waitUntil("the campaign map", () -> game.getScreen() instanceof CampaignScreen, 30);
+        // Leaving still saves, and the file holds no part and no jewels either.
+        Campaign file = saved();
+        assertTrue(file.getMyPalace().isEmpty());
+        assertEquals(0, file.getJewelWealth());
+        tapThrough();
+        tap(find(listening("BackButtonListener")));
+    }
+
+    @Test
     public void resetInTheOptionsStartsAFreshCampaign() throws Exception {
         waitUntil("the main menu", () -> game.getScreen() instanceof MenuScreen, 30);
         onRender(() -> {
@@ -380,19 +452,33 @@
             c.saveToFile();
             return null;
         });
-        tap(onRender(() -> ((MenuScreen) game.getScreen()).buttonNodes.get(MenuOption.OPTIONS)));
-        waitUntil("the reset option", () -> findIn(((MenuScreen) game.getScreen()).stage.getRoot(), listening("ResetCampaignListener")) != null, 20);
-        tap(find(listening("ResetCampaignListener")));
-        // the confirmation's Yes button
-        String yes = onRender(() -> game.getSkin().getString("Yes"));
-        // The Yes button is the dialog button whose Label shows the skin's "Yes" string.
-        java.util.function.Predicate<Actor> yesButton = a -> listening("DialogButtonListener").test(a)
-                && findIn(a, b -> b instanceof Label && ((Label) b).getText().toString().equals(yes)) != null;
-        waitUntil("the confirmation", () -> findIn(((MenuScreen) game.getScreen()).stage.getRoot(), yesButton) != null, 20);
-        tap(find(yesButton));
+        askReset();
+        // the confirmation's Yes button; the save is read once the confirmation has closed
+        answerReset("Yes");
         Campaign reset = saved();
         // The reset writes a new save with no player name and no money.
         assertNull(reset.getPlayerName());
         assertEquals(0, reset.getWealth());
     }
+
+    @Test
+    public void resetAnsweredNoKeepsTheCampaign() throws Exception {
+        waitUntil("the main menu", () -> game.getScreen() instanceof MenuScreen, 30);
+        // A save of its own, so the money kept is exactly what was put in.
+        onRender(() -> {
+            new File(SAVE).delete();
+            Campaign c = Campaign.restore(game.getSkin());
+            c.setPlayerName("Ali");
+            c.addMoney(300);
+            c.saveToFile();
+            return null;
+        });
+        askReset();
+        // the confirmation's No button
+        answerReset("No");
+        Campaign kept = saved();
+        // The refusal writes nothing: the save keeps its name and its money.
+        assertEquals("Ali", kept.getPlayerName());
+        assertEquals(300, kept.getWealth());
+    }
 }
